A schema source type plugin can be built today without a schema type, with a null or blank name, or with null compile types. Nothing complains at that point, and the fault only shows up later, away from the definition that caused it. Building such a plugin should fail at once with an IllegalArgumentException. Its message should give the plugin's name and library and list everything that is wrong, including which compile type is null. Passing no compile types must stay valid, and the other arguments should be accepted as they are now. The documentation should state these rules.

The constructor takes what it is given and copies it straight into fields, starting with the schema type, the name, the library name and the icon path. Nothing looks at the values first. The comment above it explains that compile types may be absent or several and that the array is stored as received, but it says nothing about which arguments a plugin cannot do without.

That makes a bad definition silent. If the schema type is null, the object is built and getSourceType hands the null to whoever asks. The same goes for getName, and getCompileTypes returns the stored array whatever it holds. The failure then most likely surfaces as a NullPointerException or an unlabelled entry somewhere in the code that consumes plugins, with a stack trace that does not mention who built the faulty one. The constructor is the last place where the mistake and its author are on the same stack, so that is where I want the error raised.

I have to be careful about what counts as a mistake. A plugin that describes a schema source type makes no sense without the type, and a display name that is null or only whitespace gives a user nothing to recognise. For compile types, the existing comment already defines what is legitimate: none, which gives an empty array, or several. A null array is neither, and a null entry is not a compile type. Those are the four conditions I am willing to reject.

I leave the library name, icon path, description, node formatter ID, show-config flag and factory unchecked. A source type without an icon or a description is quite conceivable, and a null factory or formatter ID may well be how a plugin says it has none. Nothing in this class settles that, so rejecting them could break a definition that works. I put this in the constructor comment, so that a reader does not take the absence of a check for an oversight. An empty string as a compile type is also let through, since the class gives no meaning to the content of those strings.

The simplest alternative would be Objects.requireNonNull on each argument. I decide against it for two reasons. It stops at the first problem, so somebody fixing a definition with two faults has to run into them one after the other. It also throws a NullPointerException, which does not fit a blank name and reads like an accident rather than a rejected definition. Checking in the getters is worse still, because it would keep the late failure and merely reword it.

So checkDefinition gathers the problems in a StringBuilder and throws one IllegalArgumentException at the end if there are any. The message opens with the name and the library name, because several plugins may be registered and the reader needs to know which one is meant. The library name matters most when the name itself is the missing part. It is only printed, never judged, and a null one simply appears as the text null. The small addProblem helper exists so that the separator between problems is handled in one place.

Take a definition with a null schema type, the name Relax, the library relaxlib and the compile types "a" and null. At present it is built without complaint; getSourceType returns null and getCompileTypes returns an array whose second element is null. With the check, the constructor throws with the message "Invalid schema source type plugin (name: Relax, library: relaxlib): the schema type is null; the compile type at index 1 is null". Both faults are named, and the index is zero-based like the array itself.

Now take a valid type, the name Relax and no compile types at all. The varargs array has length zero, so the loop does not run, no problem is recorded and the fields are assigned exactly as before. A name of two spaces, on the other hand, trims to length zero and is reported as blank. Trimming is used only for that test; a name with surrounding spaces is stored untouched, because changing it would alter what getName returns.

The check runs before the first assignment, so a rejected definition leaves no half-built object behind. It is a static method, which keeps it from touching fields that are not set yet. XMLSchemaPlugin builds its plugin with XMLSchemaSourceConstants.XSD_SCHEMA as the schema type, which is presumably a plain non-null constant, so it should pass. Its remaining arguments, and any other place that builds a plugin, still deserve a quick look for a null passed as a compile type.

The getter comments can now promise something. The name is never null or blank and the source type is never null. For compile types I have to word it more narrowly: the array itself is never null, but because the stored array is handed out, a caller can still write a null into it later. The check therefore holds for the moment of construction only. Copying the array would close that gap, but it would also change the sharing that the comment documents, and that is a separate decision.

Tests should cover each rejected condition on its own, then one definition with several faults, asserting that a single message contains all of them together with the name and library. Equally important are the accepted cases: no compile types yields an empty array, and null for the library name, icon path, description, formatter ID and factory still builds a plugin. Those pin down the boundary, so that nobody tightens it by accident.

@@ -33,6 +33,12 @@
   /**
    * The trailing compile types are varargs, so a caller may pass none, which gives an empty array,
    * or several; the array is stored as received.
+   * <p>
+   * The schema type, the name and the compile types are checked. The other arguments are optional
+   * as far as this class is concerned and are taken as they are, null included.
+   *
+   * @throws IllegalArgumentException if the schema type is null, the name is null or blank, or the
+   *         compile types array or one of its entries is null; the message lists every problem
    */
   public SchemaSourceTypePlugin(
     final SchemaType                  schemaType,
@@ -45,6 +51,8 @@
     final ISchemaRootSelectableFactory factory,
     final String ...                  compileTypes
   ) {
+    checkDefinition(schemaType, name, libraryName, compileTypes);
+
     m_sourceType = schemaType;
     m_name = name;
     m_libraryName = libraryName;
@@ -56,6 +64,9 @@
     m_compileTypes = compileTypes;
   }
 
+  /**
+   * Returns the display name, which is never null or blank.
+   */
   public String getName() {
     return m_name;
   }
@@ -64,12 +75,16 @@
     return m_description;
   }
 
+  /**
+   * Returns the schema type, which is never null.
+   */
   public SchemaType getSourceType() {
     return m_sourceType;
   }
 
   /**
    * Returns the stored array itself, so any change a caller makes to it is seen by this plugin.
+   * The array is never null; its entries are checked for null only when the plugin is built.
    */
   public String[] getCompileTypes() {
     return m_compileTypes;
@@ -97,4 +112,46 @@
   public String getLibraryName() {
     return m_libraryName;
   }
+
+  /**
+   * Checks the parts of a definition that every plugin must have. All the problems found go into
+   * one exception, so that a broken definition can be mended in a single pass.
+   */
+  private static void checkDefinition(
+    final SchemaType                  schemaType,
+    final String                      name,
+    final String                      libraryName,
+    final String[]                    compileTypes
+  ) {
+    final StringBuilder problems = new StringBuilder();
+    if (schemaType == null) {
+      addProblem(problems, "the schema type is null"); //$NON-NLS-1$
+    }
+    if (name == null) {
+      addProblem(problems, "the name is null"); //$NON-NLS-1$
+    } else if (name.trim().length() == 0) {
+      addProblem(problems, "the name is blank"); //$NON-NLS-1$
+    }
+    if (compileTypes == null) {
+      addProblem(problems, "the compile types array is null"); //$NON-NLS-1$
+    } else {
+      for (int i = 0; i < compileTypes.length; i++) {
+        if (compileTypes[i] == null) {
+          addProblem(problems, "the compile type at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+        "Invalid schema source type plugin (name: " + name //$NON-NLS-1$
+        + ", library: " + libraryName + "): " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private static void addProblem(final StringBuilder problems, final String problem) {
+    if (problems.length() > 0) {
+      problems.append("; "); //$NON-NLS-1$
+    }
+    problems.append(problem);
+  }
 }
